Object counting currently runs on every camera frame once the models are loaded, and there is no way to ask for less. Counts in a scene usually change far more slowly than frames arrive, so much of that work is wasted. Let whoever creates the processor choose a minimum time between counts, and let it be changed while running. A frame that is not yet due should give no result and leave the latest one untouched. A changed camera view, or a model reload, must be counted without waiting. Without the setting, every frame is counted as today.

Once the initialization check at the top of processData passes, every frame goes straight to copyDataToTemp and on to the orientation setup for the recognizer. The class comment describes the same thing: after the first call, each later call copies the frame, runs the recognizer, rebuilds the JSON, sets the new-data flag and fires the callback. Nothing between the initialization check and the copy asks whether this frame is worth counting. The rate of recognition is therefore whatever rate the caller delivers frames at.

That is a poor fit for counting. A tally of objects on a table is probably still right a few frames later, while each run costs a full frame copy plus a pass through the recognizer. A caller could drop frames itself, but it would then need its own clock, and it would have to know when the models were reloaded. The processor already knows that, so the pacing belongs here.

I want the setting expressed as time and not as "every Nth frame". A frame count means something different at 15 frames per second than at 30, and camera rates often drop in low light. A minimum interval in milliseconds gives the same upper limit on work whatever the camera does. I measure it from the start of one run to the start of the next, so a run that takes longer than the interval simply means the following frame is due. No backlog builds up.

The gate has to sit after the initialization check and before copyDataToTemp. Placed earlier, it would interfere with model loading, which should still happen on the first frame. Placed later, it would save the recognizer pass but still pay for copying a frame that nobody will look at. The loading frame returns before reaching the gate, so it does not use up the interval, and the first frame after it is counted.

A frame that is not due returns null. The alternative is to return mCacheData, which looks friendlier but makes an old result indistinguishable from a fresh one. Null already means "this frame produced nothing" on the loading path and on the path without recognizer output, where the cached string and flag keep their previous values. Giving a skipped frame the same meaning adds no new case for a caller to learn, and the cached string stays available to anyone polling for it.

There is one situation where waiting is wrong. If the user switches camera or turns the device, the last result belongs to a different view, and with a long interval it would linger over the new picture. So I remember width, height, facing, mirror and degree of the last counted frame, and a frame differing in any of them is due immediately. I leave the pixel format out, because a different byte layout does not by itself mean a different scene. These are all existing parameters of processData, so its signature stays as it is.

Take an interval of 500 ms with frames arriving every 33 ms, the first counted one at time 0. Under the present lines the frames at 0, 33, 66 and so on all reach copyDataToTemp. Under the new lines the frame at 0 is counted, the fifteen frames from 33 to 495 return null, and the frame at 528 is the next one counted. If degree instead goes from 0 to 90 on the frame at 99, that frame is counted at once, because 90 does not match the remembered 0. The interval then restarts there, and the next count comes at 627, the first frame at least 500 ms after 99.

A run that yields no output still uses up the interval. I considered recording the time only after a successful result, but then a recognizer that keeps returning nothing would be called on every frame, which is the load this setting exists to limit. Recording at the start keeps the limit honest in both cases. The price is that one empty run delays the next attempt by up to the interval, which seems fair for something the caller opted into.

For the clock I use System.nanoTime, since wall-clock time can be moved by the user or the network and a backwards jump could stall counting. Its origin is arbitrary, so zero is no safe marker for "never counted"; a separate boolean carries that. deInit clears the boolean along with the init flags, so the first frame processed after a reload is counted however recently the previous run began. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing, so an absurdly large interval behaves as a very long wait.

The existing constructor has to keep its meaning, because the detector factory builds this class with only a detect info. It delegates with an interval of 0, and since the elapsed time is never below zero, every frame is due, which is the present behaviour. Negative values are clamped to 0 and not rejected, as "no minimum" is the only sensible reading. The setter covers changes at run time, for instance slowing down when a screen is idle. It probably gets called from a UI thread while frames arrive on another, so the interval field is volatile. A new value is compared with the start of the last run, so shortening it takes effect on the very next frame.

A test should avoid real waiting. With an interval of one hour and the models loaded, the first frame is counted, an identical second one returns null, and the new-data flag stays cleared if it was consumed in between. Changing each of the five view values in turn should trigger a count. Dropping the interval to 0 should make the next identical frame count, and deInit followed by a loading frame should do the same. The single-argument constructor deserves a case of two identical frames that are both counted. The recognizer probably needs a stand-in for these checks, or a device to run on.

What remains is the class comment, which reads as if every later call runs the recognizer. It gains a sentence on the optional interval and on what a frame that is not due leaves alone, so the description at the top stays true.

@@ -4,6 +4,8 @@
  * recognizer, rebuild the JSON, set the new-data flag and fire the detect-info callback. Consumers
  * poll hasNewData and take the string with consumeCacheData, which clears the flag. deInit
  * releases the recognizer and resets the init flags, so the next frame loads the models again.
+ * An optional minimum interval spaces the recognizer runs out; a frame that is not yet due returns
+ * null, fires no callback and leaves the latest result and the new-data flag alone.
  */
 package com.zalsaza.aivenus.impl.venus;
 
@@ -14,6 +16,7 @@
 import com.zalsaza.aivenus.model.VenusDetect;
 import com.zalsaza.facedetection.VN2ImageOriUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -31,6 +34,26 @@
     private ObjCountDefaultRecognize mObjCountDefaultRecognize = new ObjCountDefaultRecognize();
     private AtomicBoolean mIsInitialized = new AtomicBoolean(false);
     private AtomicBoolean mIsIniting = new AtomicBoolean(false);
+    /**
+     * Shortest time in milliseconds between the starts of two recognizer runs; 0 counts every
+     * frame. It may be set from another thread than the one that delivers the frames.
+     */
+    private volatile long mCountIntervalMs;
+    /**
+     * System.nanoTime() at the start of the last recognizer run; valid only while mHasCounted is
+     * true.
+     */
+    private long mLastCountNs;
+    private volatile boolean mHasCounted;
+    /**
+     * View of the last counted frame. A frame that differs in any of these is counted at once,
+     * since the latest result belongs to another view.
+     */
+    private int mLastWidth;
+    private int mLastHeight;
+    private int mLastFacing;
+    private boolean mLastMirror;
+    private int mLastDegree;
 
     private Object lock = new Object();
     /**
@@ -41,7 +64,24 @@
     private JSONObject jsonObject;
 
     public VenusCountingProcessor(VenusDetect.DetectInfo detectInfo) {
+        this(detectInfo, 0);
+    }
+
+    /**
+     * @param countIntervalMs shortest time in milliseconds between two counts; 0 or less counts
+     *                        every frame
+     */
+    public VenusCountingProcessor(VenusDetect.DetectInfo detectInfo, long countIntervalMs) {
         this.mDetectInfo = detectInfo;
+        this.mCountIntervalMs = Math.max(0, countIntervalMs);
+    }
+
+    /**
+     * Changes the shortest time between two counts. The new value applies from the next frame on
+     * and is measured from the start of the last count; 0 or less counts every frame.
+     */
+    public void setCountIntervalMs(long countIntervalMs) {
+        mCountIntervalMs = Math.max(0, countIntervalMs);
     }
 
     @Override
@@ -62,6 +102,8 @@
         mObjCountDefaultRecognize.onDestroy();
         mIsInitialized.set(false);
         mIsIniting.set(false);
+        // The first frame processed after a reload is counted whatever the interval says.
+        mHasCounted = false;
         mTmpBuffer = null;
         mCacheData = null;
     }
@@ -103,6 +145,10 @@
             // The frame that triggers model loading gets no result; processing starts with the
             // next frame.
             init();
+            return null;
+        }
+        if (!startCountIfDue(width, height, facing, mirror, degree)) {
+            // Skipped before the copy, so a frame that is not due costs next to nothing.
             return null;
         }
         copyDataToTemp(data);
@@ -129,5 +175,27 @@
 
     }
 
+    /**
+     * Tells whether this frame is to be counted and, if so, records it as the last counted one.
+     * The run is recorded at its start, so one without recognizer output uses up the interval too.
+     */
+    private boolean startCountIfDue(int width, int height, int facing, boolean mirror, int degree) {
+        long now = System.nanoTime();
+        boolean sameView = mHasCounted
+                && width == mLastWidth && height == mLastHeight
+                && facing == mLastFacing && mirror == mLastMirror && degree == mLastDegree;
+        if (sameView && now - mLastCountNs < TimeUnit.MILLISECONDS.toNanos(mCountIntervalMs)) {
+            return false;
+        }
+        mLastCountNs = now;
+        mLastWidth = width;
+        mLastHeight = height;
+        mLastFacing = facing;
+        mLastMirror = mirror;
+        mLastDegree = degree;
+        mHasCounted = true;
+        return true;
+    }
+
 
 }
